MyJsonResponse has a constructor that takes a flag for showing error messages, but the flag is stored and then never read. A caller that passes false to handle errors quietly, for example for a background refresh, still gets every error toast: the missing-"result" message, JSON parse errors, and the link, network, timeout and server-message toasts on failure. The flag should be honoured for all of these error toasts. The result codes passed to onMySuccess and onMyFailure stay as they are. Callers using the one-argument constructor should keep seeing toasts exactly as today.

Today the two-argument constructor copies its boolean into the `ShowErrorMsg` field, and the one-argument constructor leaves that field at null. Nothing in the class ever reads it. Every toast path calls `MyToast.showToast(context, ...)` directly, so the switch a caller sets has no effect. That is the defect: the constructor promises something the class does not do.

The toasts that count as error messages are these. The first is the one shown in `onSucceed` when the reply has no "result" key, which uses `jo.optString("Message")`. The second is the parse-error text in the `JSONException` catch of `onSucceed`. The rest are the four exception-driven toasts in `onFailed`: the server "message" for `HttpException`, "链接有误" for `URLError`, "网络连接异常" for `NetworkError` and "请求超时" for `TimeoutError`. All of them should respect the flag.

One toast I treat differently: "请重新登录..." on result -1. That branch is not just reporting an error. It clears the stored token, posts a login event and calls `Global.checkLogin`, so the app is about to change what the user sees no matter what. Hiding the one line explaining why would make that jump confusing. The result -1 path therefore keeps showing its notice unconditionally, and I record that in a comment on the field so nobody mistakes it for an oversight.

I also leave the static `showMsg` alone. It takes its own context and has no instance, so there is no flag to consult, and a caller that invokes it explicitly wants the toast.

To apply the flag consistently, I route the error toasts through one private helper that checks it before calling `MyToast.showToast`. Wrapping each call site in its own `if` would spread six copies of the same condition through the class, and one could easily be missed the next time a toast is added. A private method does not affect the anonymous subclasses built elsewhere, which only override the abstract callbacks.

The null default needs care. The one-argument constructor is what the API layer and the test helper use, and they rely on toasts appearing. If the helper did a bare unboxing check on a null `Boolean`, those callers would crash with a NullPointerException the first time an error toast fired. I take two measures. The one-argument constructor delegates to the two-argument one with `true`, so the field is never null for new instances. The helper also treats null as "show", so the class stays safe even if a future constructor forgets to set the field. I keep the field as a `Boolean` rather than narrowing it to a primitive. It is package-visible, and something in the package may assign it, so changing its type is not worth the risk.

Behaviour that must not move: the codes -11, -1 and -10, the order in which `onMyFailure` runs after the toasts, and the fact that `onFailed` still passes the possibly-null `response_obj` to `onMyFailure`. In the `HttpException` branch, the `getString("message")` lookup still happens and a missing key is still swallowed. Only the display is gated. The comments that say each exception type "adds its own toast" and that a failed transfer "shows a toast" become incomplete, so I amend them and the file header to mention that error messages can be turned off.

Two examples show the difference. Take a listener built with `ShowErrorMsg` false whose request fails with a `TimeoutError`. Today the user sees "请求超时" and `onMyFailure(null-or-body, -10)` runs. Afterwards no toast appears and the same `onMyFailure(..., -10)` call happens. Now take a successful transfer whose body is {"Message":"x"} with no "result" key, on the same listener. Today it toasts "x" and calls `onMyFailure(jo, -11)`. Afterwards it only calls `onMyFailure(jo, -11)`. With the one-argument constructor, both cases behave exactly as now, toast included.

A reply of {"result":-1} on a quiet listener still toasts "请重新登录...", writes a null token, posts the login event, runs `Global.checkLogin` and reports -1. That is deliberate, as explained above. A reply like {"result":"abc"} makes `getInt` throw. On a quiet listener the parse-error text is now suppressed. The subclass still hears nothing in that case, as today. That gap belongs to a separate change and is not part of honouring this flag.

For tests, the recorder-style subclass already used in the rules tests fits well. One case should show that a listener built with false still gets -10 on a timeout and -11 on a missing "result", with no toast requested. A second should show the one-argument constructor still requests the toast. A third should pin down that result -1 always produces the re-login notice and -1. Toast calls are static on `MyToast`, so the toast assertions probably need that utility stubbed or observed, which still has to be checked against how the tests are set up.

@@ -3,7 +3,9 @@
  * parsed object and a result code. A successful transfer is checked for a "result" key: if it is
  * missing the code is -11, and if it is -1 the session is reset and the code is -1. Any other
  * value goes to onMySuccess unchanged. A failed transfer shows a toast chosen by exception type
- * and then reports -10. The context is shared by both paths for toasts and preferences.
+ * and then reports -10. Error toasts are skipped when the listener is built with ShowErrorMsg
+ * false; the re-login notice is always shown. The context is shared by both paths for toasts and
+ * preferences.
  */
 package com.britevik.common.base;
 
@@ -34,6 +36,10 @@
      */
     Context context;
 
+    /**
+     * Whether error toasts are shown. The re-login notice on result -1 is always shown, because
+     * the session is reset regardless.
+     */
     Boolean ShowErrorMsg;
 
     public MyJsonResponse(Context mContext, boolean ShowErrorMsg) {
@@ -41,8 +47,11 @@
         this.ShowErrorMsg = ShowErrorMsg;
     }
 
+    /**
+     * Shows error toasts, as before.
+     */
     public MyJsonResponse(Context mContext) {
-        context = mContext;
+        this(mContext, true);
     }
 
     /**
@@ -81,8 +90,9 @@
             }
             if (hasKey == false) {
                 // A reply without "result" is expected to carry "Message" with a capital M; if
-                // that is absent too, the toast is empty and onMyFailure still runs.
-                MyToast.showToast(context, jo.optString("Message"));
+                // that is absent too, the toast is empty and onMyFailure still runs. The toast is
+                // skipped when error messages are turned off.
+                showErrorToast(jo.optString("Message"));
                 onMyFailure(jo, -11);
                 return;
             }
@@ -101,7 +111,7 @@
             }
             onMySuccess(jo, jo.getInt("result"));
         } catch (JSONException e) {
-            MyToast.showToast(context, e.getMessage());
+            showErrorToast(e.getMessage());
         }
     }
 
@@ -110,27 +120,27 @@
         // The failed response's body may be null (no JSON); onMyFailure then receives null.
         JSONObject response_obj = (JSONObject) response.get();
         Logger.d(response_obj);
-        // The exception checks are independent ifs, so each matching type adds its own toast, and
-        // onMyFailure(-10) runs after all of them.
+        // The exception checks are independent ifs, so each matching type adds its own toast
+        // (unless error messages are turned off), and onMyFailure(-10) runs after all of them.
         Exception exception = response.getException();
         if (exception instanceof HttpException && response_obj != null) {
             try {
                 // A missing "message" key is swallowed, so no toast is shown.
-                MyToast.showToast(context, response_obj.getString("message"));
+                showErrorToast(response_obj.getString("message"));
             } catch (JSONException e) {
             }
         }
         if (exception instanceof URLError) {
-            MyToast.showToast(context, "链接有误");
+            showErrorToast("链接有误");
         }
 
         if (exception instanceof NetworkError) {
-            MyToast.showToast(context, "网络连接异常");
+            showErrorToast("网络连接异常");
         }
 
         if (exception instanceof TimeoutError) {
             //有异常信息
-            MyToast.showToast(context, "请求超时");
+            showErrorToast("请求超时");
         }
         onMyFailure(response_obj, -10);
     }
@@ -146,6 +156,16 @@
         }
     }
 
+    /**
+     * Shows an error toast unless this listener was created with ShowErrorMsg false. A null flag
+     * counts as true, so toasts stay on by default.
+     */
+    private void showErrorToast(String msg) {
+        if (ShowErrorMsg == null || ShowErrorMsg) {
+            MyToast.showToast(context, msg);
+        }
+    }
+
     public void onFinish(int what) {
     }
 }
